Exporting the registry to a map walks the raw metadata words of two tables, and the walk is written out twice in full: the group loop, the skip test, the shortened last group and the slot position arithmetic. The check that rejects an unacceptable callback result and throws is also written twice. Any correction to the walk or the check has to be made in both copies, and they can drift apart. Both should live in one place. The exported map, the exceptions and their messages, and the order in which callbacks run must stay exactly as they are.

Today `e` builds its result in two passes. The first copies the restored entries out of `index`. The second runs the registered callbacks held in `lazyIndex`. Each pass has its own copy of the same low-level loop. It reads `metadata[group]` for every group from 0 to `metadata.length - 2`, skips a word whose masked test equals -9187201950435737472L, reads 8 slots per group but only 7 in the last one, treats a byte below 128 as a full slot, and turns a group and slot into `(group << 3) + slot`. Only the innermost body differs between the two copies. One stores `values[position]` as it stands. The other runs the callbacks and checks their results.

That duplication is the weakness. The walk is the most fragile code in the class: an unsigned shift trick picks the slot count, a magic constant decides the skip, and the early break only works because the last group is the only short one. Two copies of it invite a change to one and not the other. Inside the callback pass, the "if d rejects it, build a message with `BitUtilsKt.E` and throw `IllegalStateException`" sequence is also repeated, once for the single-callback case and once inside the loop over several callbacks.

I want one routine that performs the walk and one routine that performs the check, with both passes in `e` reduced to what is actually different about them. The class has no way to traverse a `Table` other than reading `a`, `b` and `c` directly, so the walk itself has to stay. It simply moves.

For the walk I considered two shapes. The first collects the full positions into an int array and returns it, and `e` then loops over the array. The second takes a small visitor and calls it for each full position as the walk reaches it. The array version looks simpler, but it changes timing. All positions would be fixed before any callback runs. Today a callback runs in the middle of the walk, and the later metadata words are read only after it returns. If a callback registers another key during export and the table does not reallocate, the current code can pick that key up when its slot lies further along. A snapshot would not. That difference is small, but the task is to change nothing observable. So I take the visitor: a private `SlotVisitor` interface with a single `visit(int position)`, and a private static `forEachFullSlot(Table, SlotVisitor)`. It captures `table.a` once, as each pass does now, and reads each word when it gets to it.

I write the visitors as anonymous classes rather than lambdas. That keeps to the plain style of the rest of the class and makes no new demand on the language level. The captured locals `map`, `keys` and `values` are declared `final`, which also holds on older compilers.

The check becomes a private `checked(Object value)` that returns its argument unchanged. A null value is returned without consulting `d`. A non-null value goes through `d`, and a rejection throws `IllegalStateException` with `BitUtilsKt.E(value).toString()`, exactly as both copies do now. Because `checked` returns the value, the multi-callback loop reduces to adding `checked(callback.a())` to the list. In the single-callback case the value is checked first and then wrapped by `ListUtils.g` only if it is non-null.

The order of side effects has to match exactly, so I trace it. Today, for one callback, `a()` runs, then `d` is asked if the result is non-null, then the exception or `map.put` follows. With `checked` in between, the sequence is `a()`, then `d` for a non-null result, then the throw, or a put when the result is non-null. For several callbacks, each one today runs and is checked before the next one runs, and null results are added without asking `d`. The new loop does the same, one element at a time. A rejection partway through the list still stops the export with the earlier callbacks already run and the later ones not run.

Take a concrete case: `lazyIndex` holds "a" with one callback returning null and "b" with two callbacks returning null and "x", and the fallback accepts "x". Under the current lines, "a" is left out of the map and "b" maps to [null, "x"], with `d` called once, for "x". Under the new lines the single-callback branch sees `firstValue` as null and skips the put, and the multi branch adds null unchecked and "x" after `d` accepts it, so the result is the same. If the fallback returned false for "x", both versions throw `IllegalStateException` carrying `BitUtilsKt.E("x")`, after both callbacks for "b" have run.

The walk's edge cases carry over unchanged because the loop body is moved, not rewritten. A metadata array of length 1 gives `lastGroup` of -1, and the routine returns at once without visiting anything, just as the `lastGroup >= 0` guard skips both passes today. With a metadata array of length 3, groups 0 and 1 are scanned. Group 0 reads 8 slots and group 1, the last, reads 7, because `~(1 - 1) >>> 31` is 1. A full byte in slot 3 of group 1 is handed to the visitor as position 11, the same position the current code indexes. A word equal to 0x8080808080808080, with every byte empty, fails the scan test and the visitor is never called for it.

The restored pass becomes a visitor that does `map.put((String) keys[position], (List) values[position])`. It still runs entirely before the callback pass, so a registered key with the same name still replaces the restored entry, as the Javadoc on `e` says. The capacity computation, the early `EmptyMap.INSTANCE` return and the final `return map` are untouched.

The comments that explain the walk move with it into `forEachFullSlot`. These are the control-byte note, the reading of the constant, the slot count for the last group, the position example and the reason for the early break, so none of them is lost or left describing code that is no longer there. The comments on the export rules stay beside the callback handling. The single-result comment now says that a null result leaves the key out, since that condition sits right next to it. The class-level comment says both tables are read by walking their metadata words directly. That is still true, but it should now say the walk is shared and visits full slots in ascending order, so I reword it.

Nothing a caller touches changes. `f`, `register`, `d`, the constructor and the public fields keep their signatures and behaviour. The new interface and both helpers are private. Neither `f` nor `register` walks metadata, so neither needs the helper.

A test should pin down the behaviour this must preserve. It should export a registry built from a restored map plus registered callbacks and compare the whole map. It should cover a single null result dropping its key, a mixed list keeping its nulls with `d` counted only for non-null values, and a rejected value throwing with the message from `BitUtilsKt.E` and stopping before later callbacks run. It should also cover a same-named registered key overriding a restored one. Ideally it would include a table large enough to span several metadata groups, so that the shortened last group is exercised.

@@ -3,7 +3,8 @@
  * into a plain map. Restored values live in index, and f hands them out one at a time per key.
  * register appends callbacks under a key in lazyIndex. e copies the restored entries, then runs
  * each callback and keeps its result only if d, through the fallback action, accepts it. Both
- * tables are read by walking their metadata words directly.
+ * tables are read by one shared walk over their metadata words, which visits each full slot in
+ * ascending order.
  */
 package unnamed;
 
@@ -15,6 +16,13 @@
 import kotlin.text.CharsKt;
 
 public final class KeyBindingRegistry implements Saver {
+    /**
+     * Receives the position of each full slot that forEachFullSlot finds, in ascending order.
+     */
+    private interface SlotVisitor {
+        void visit(int position);
+    }
+
     /**
      * Applied by d to each non-null callback result in e. It must return a Boolean.
      */
@@ -99,113 +107,49 @@
         // Pre-compute the capacity
         int size = (index != null ? index.e : 0) + (lazyIndex != null ? lazyIndex.e : 0);
         // HashMap takes the sum of both tables' e counts as its initial capacity.
-        Map map = new HashMap(size);
-
-        // Each metadata word holds the control bytes of eight slots; a byte below 0x80 marks a full slot
+        final Map map = new HashMap(size);
+
+        // Restored entries are copied as they stand.
         if (index != null) {
-            Object[] keys = index.b;
-            Object[] values = index.c;
-            long[] metadata = index.a;
-            // Group indexes run from 0 to metadata.length - 2, so a metadata array shorter than
-            // two words is not scanned.
-            int lastGroup = metadata.length - 2;
-            if (lastGroup >= 0) {
-                int group = 0;
-                while (true) {
-                    long word = metadata[group];
-                    // -9187201950435737472L is 0x8080808080808080L in decimal. The test equals it
-                    // only when every byte has its top bit set and its lowest bit clear, and such
-                    // words are skipped. Any byte with its top bit clear, a full slot, makes the
-                    // word be scanned.
-                    if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                        // For group < lastGroup, ~(group - lastGroup) is non-negative, so the
-                        // shift gives 0 and 8 slots are read. At group == lastGroup it is ~0 = -1,
-                        // the shift gives 1 and only 7 slots are read.
-                        int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                        for (int slot = 0; slot < slotCount; slot++) {
-                            if ((word & 0xffL) < 128L) {
-                                // The slot's position in the key and value arrays, for example
-                                // group 1 slot 3 gives 11.
-                                int position = (group << 3) + slot;
-                                map.put((String) keys[position], (List) values[position]);
-                            }
-                            word >>= 8;
-                        }
-                        // Only the last group reads fewer than 8 slots, so this ends the scan
-                        // there.
-                        if (slotCount != 8) {
-                            break;
-                        }
-                    }
-                    if (group == lastGroup) {
-                        break;
-                    }
-                    group++;
-                }
-            }
+            final Object[] keys = index.b;
+            final Object[] values = index.c;
+            forEachFullSlot(index, new SlotVisitor() {
+                @Override
+                public void visit(int position) {
+                    map.put((String) keys[position], (List) values[position]);
+                }
+            });
         }
 
         Table lazy = this.lazyIndex;
         if (lazy != null) {
-            Object[] keys = lazy.b;
-            Object[] values = lazy.c;
-            long[] metadata = lazy.a;
-            int lastGroup = metadata.length - 2;
-            if (lastGroup >= 0) {
-                int group = 0;
-                while (true) {
-                    long word = metadata[group];
-                    // Same metadata walk as for index, over lazyIndex.
-                    if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                        int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                        for (int slot = 0; slot < slotCount; slot++) {
-                            if ((word & 0xffL) < 128L) {
-                                int position = (group << 3) + slot;
-                                String key = (String) keys[position];
-                                List callbacks = (List) values[position];
-
-                                if (callbacks.size() == 1) {
-                                    Object firstValue = ((Function0Ref) callbacks.get(0)).a();
-                                    if (firstValue != null) {
-                                        // A result that d rejects stops the whole export with
-                                        // IllegalStateException, carrying the message BitUtilsKt.E
-                                        // builds.
-                                        if (!d(firstValue)) {
-                                            String message = BitUtilsKt.E(firstValue);
-                                            throw new IllegalStateException(message.toString());
-                                        }
-                                        // A single result is wrapped by ListUtils.g rather than
-                                        // stored bare.
-                                        map.put(key, ListUtils.g(firstValue));
-                                    }
-                                } else {
-                                    int count = callbacks.size();
-                                    ArrayList transformedValues = new ArrayList(count);
-                                    for (int item = 0; item < count; item++) {
-                                        Object value = ((Function0Ref) callbacks.get(item)).a();
-                                        // Null results skip the check and are kept; every non-null
-                                        // one must pass d.
-                                        if (value != null && !d(value)) {
-                                            String message = BitUtilsKt.E(value);
-                                            throw new IllegalStateException(message.toString());
-                                        }
-                                        transformedValues.add(value);
-                                    }
-                                    map.put(key, transformedValues);
-                                }
-                            }
-                            word >>= 8;
+            final Object[] keys = lazy.b;
+            final Object[] values = lazy.c;
+            // Callbacks run while the walk is in progress, one slot at a time.
+            forEachFullSlot(lazy, new SlotVisitor() {
+                @Override
+                public void visit(int position) {
+                    String key = (String) keys[position];
+                    List callbacks = (List) values[position];
+
+                    if (callbacks.size() == 1) {
+                        Object firstValue = checked(((Function0Ref) callbacks.get(0)).a());
+                        // A single non-null result is wrapped by ListUtils.g rather than stored
+                        // bare; a null one leaves the key out.
+                        if (firstValue != null) {
+                            map.put(key, ListUtils.g(firstValue));
                         }
-                        if (slotCount != 8) {
-                            break;
+                    } else {
+                        int count = callbacks.size();
+                        ArrayList transformedValues = new ArrayList(count);
+                        for (int item = 0; item < count; item++) {
+                            // Null results are kept; every non-null one must pass d.
+                            transformedValues.add(checked(((Function0Ref) callbacks.get(item)).a()));
                         }
+                        map.put(key, transformedValues);
                     }
-                    if (group == lastGroup) {
-                        break;
-                    }
-                    group++;
-                }
-            }
+                }
+            });
         }
 
         return map;
@@ -247,4 +191,64 @@
         // The fallback's result is cast and unboxed, so it must be a non-null Boolean.
         return (Boolean) this.fallback.k(value);
     }
+
+    /**
+     * Returns value as it is. A non-null value must first be accepted by d; a rejected one stops
+     * the whole export with IllegalStateException, carrying the message BitUtilsKt.E builds. A
+     * null value is returned without asking d.
+     */
+    private Object checked(Object value) {
+        if (value != null && !d(value)) {
+            String message = BitUtilsKt.E(value);
+            throw new IllegalStateException(message.toString());
+        }
+        return value;
+    }
+
+    /**
+     * Hands visitor the position of every full slot in table, in ascending order, by reading the
+     * metadata words directly. Each metadata word holds the control bytes of eight slots; a byte
+     * below 0x80 marks a full slot. Each word is read only when the walk reaches it.
+     */
+    private static void forEachFullSlot(Table table, SlotVisitor visitor) {
+        long[] metadata = table.a;
+        // Group indexes run from 0 to metadata.length - 2, so a metadata array shorter than
+        // two words is not scanned.
+        int lastGroup = metadata.length - 2;
+        if (lastGroup < 0) {
+            return;
+        }
+
+        int group = 0;
+        while (true) {
+            long word = metadata[group];
+            // -9187201950435737472L is 0x8080808080808080L in decimal. The test equals it
+            // only when every byte has its top bit set and its lowest bit clear, and such
+            // words are skipped. Any byte with its top bit clear, a full slot, makes the
+            // word be scanned.
+            if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
+                // For group < lastGroup, ~(group - lastGroup) is non-negative, so the
+                // shift gives 0 and 8 slots are read. At group == lastGroup it is ~0 = -1,
+                // the shift gives 1 and only 7 slots are read.
+                int slotCount = 8 - (~(group - lastGroup) >>> 31);
+                for (int slot = 0; slot < slotCount; slot++) {
+                    if ((word & 0xffL) < 128L) {
+                        // The slot's position in the key and value arrays, for example
+                        // group 1 slot 3 gives 11.
+                        visitor.visit((group << 3) + slot);
+                    }
+                    word >>= 8;
+                }
+                // Only the last group reads fewer than 8 slots, so this ends the scan
+                // there.
+                if (slotCount != 8) {
+                    break;
+                }
+            }
+            if (group == lastGroup) {
+                break;
+            }
+            group++;
+        }
+    }
 }
